The picture picker sheet always publishes its result under one fixed fragment result key. A screen that opens it for two different pictures, such as a square avatar and a wide banner, cannot tell from the result which one was picked. Let the caller choose the key per sheet, for camera and gallery picks alike, surviving sheet recreation. Callers that choose nothing, and the result's contents, stay unchanged.

Both ways of finishing a pick end in `parentFragmentManager.setFragmentResult("RESULT_KEY", bundle)`, once for a gallery image and once for a cropped camera image. The bundle holds two entries, the source URI under `RESULT_KEY` and the saved path under `RESULT_FILE_KEY`. Neither the request key nor the entries say what the picture is for. The profile editing screen already creates the sheet in two ways, once plainly and once after `setCropSize(512, 170)`, so the need for two distinguishable results is real. A fragment manager keeps one listener per request key, so such a screen has to remember for itself which sheet it opened last.

The natural fix is to let the caller choose the request key, because that is how the fragment result API separates requests. Adding the crop size or a purpose entry to the bundle would also distinguish the pictures, but every listener would then have to inspect the payload and still share one key. I also leave the entry names alone. The string `RESULT_KEY` plays two roles today, request key and entry name, and only the first should vary. A listener under a custom key still reads the URI from the `RESULT_KEY` entry.

Where the key is stored matters. A plain field would be lost when the system recreates the fragment, for instance after a rotation, and the pick would then silently go to the default key. Fragment arguments are restored by the framework, so I keep the key there and add it to any arguments already set. The price is that it has to be chosen before the sheet is shown, since `setArguments` throws once the fragment is added and its state has been saved. The comment on the setter should say so.

For a sheet on which nobody chooses a key, the arguments hold no such entry and the lookup falls back to `RESULT_KEY`, so existing listeners get the same bundle as now. If a caller chooses `cover_image`, a gallery pick that today is published under `RESULT_KEY` goes out under `cover_image` instead, and so does a camera pick. A listener registered only under `RESULT_KEY` then gets nothing from that sheet, which is the separation I want. Both publishing calls have to use the same lookup, otherwise the key would depend on the source of the image. The comment beside the gallery call names `RESULT_KEY` as the key listeners register under, so it needs correcting too.

A test should pin down the default key, a custom key for both the gallery and the camera route, and the unchanged entry names `RESULT_KEY` and `RESULT_FILE_KEY`. It should also recreate the fragment after choosing a key and check that the result still arrives under that key. Two sheets with different keys should each reach only their own listener.

@@ -351,9 +351,10 @@
                 }
                 bundle.putString("RESULT_KEY", intentUri.toString())
                 bundle.putString("RESULT_FILE_KEY", galleryPath)
-                // Listeners registered on the parent fragment manager under RESULT_KEY get the
-                // source URI and the saved path, which is empty if saving failed.
-                parentFragmentManager.setFragmentResult("RESULT_KEY", bundle)
+                // Listeners registered on the parent fragment manager under the chosen request key
+                // (RESULT_KEY by default) get the source URI and the saved path, which is empty if
+                // saving failed.
+                parentFragmentManager.setFragmentResult(resultRequestKey(), bundle)
                 ProgressDialog.dismissCurrent(context)
                 // Allowing state loss lets the sheet close even if the host's state has already
                 // been saved.
@@ -401,7 +402,7 @@
             }
             bundle.putString("RESULT_KEY", intentUri.toString())
             bundle.putString("RESULT_FILE_KEY", galleryPath)
-            parentFragmentManager.setFragmentResult("RESULT_KEY", bundle)
+            parentFragmentManager.setFragmentResult(resultRequestKey(), bundle)
             Logger.log("EditUserInfoPhoto", "photo file exist = ${photoFile?.exists()}")
             Logger.log("EditUserInfoPhoto", "phone file path = ${photoFile?.path}")
             Logger.log("EditUserInfoPhoto", "onActivityResult uri = $intentUri")
@@ -424,7 +425,26 @@
         return resultCode == Activity.RESULT_OK
     }
 
+    /**
+     * Chooses the request key under which the picked image is published to the parent fragment
+     * manager; without a call it is RESULT_KEY. Must be called before the sheet is shown. The key
+     * is kept in the arguments, so it survives a recreation of the sheet. The entries inside the
+     * result bundle keep their names whatever the request key is.
+     */
+    fun setResultRequestKey(requestKey: String) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_RESULT_REQUEST_KEY, requestKey)
+        arguments = args
+    }
+
+    private fun resultRequestKey(): String {
+        return arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: DEFAULT_RESULT_REQUEST_KEY
+    }
+
     companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+        private const val DEFAULT_RESULT_REQUEST_KEY = "RESULT_KEY"
+
         private var instance: WeakReference<AvatarPickerDialog>? = null
 
         fun getInstance(): WeakReference<AvatarPickerDialog>? {
